The signature bundle only offers the first verifying signer certificate for an entry, so any further signers in the same signed data are dropped. Callers that need to check or chain every signer should be able to get all verifying signer certificates for an entry.

Today `getSignerCertificate` parses the entry's signed data through `getSignedData`. It asks `SignedDataCertificates.findVerifyingCertificates(cmsSignedData, Boolean.TRUE)` for the verifying certificates, then returns only element 0, or null when the list is empty. The comment says outright that only the first of possibly several is returned. The full list is computed and then thrown away. A CMS signature block can carry more than one signer, so a caller that wants to check each signer, or build a chain for each one with `buildChain`, cannot do that through this class.

I want a public `getSignerCertificates(String path)` that returns the whole list from `findVerifyingCertificates`. Its contract matches the single-certificate method: it throws IllegalArgumentException with "No signer for " + path when the signed data cannot be parsed. Once it exists, `getSignerCertificate` should call it instead of repeating the parse check and the search. That way there is one place that decides what counts as a verifying signer, and both methods cannot drift apart. I prefer this to adding an index parameter to `getSignerCertificate`, because callers would then need to know how many signers there are first.

Existing behaviour must not change. The delegating method keeps the same exception and message for unparseable entries, returns element 0 of the same list, and returns null when it is empty. The comment in `getSignerCertificate` stays true, and I extend it to point at the new method. The existing usage of `getSignerCertificate(name)` followed by `buildChain(name, cert)` is therefore unaffected. The list comes straight from `findVerifyingCertificates`, which the current code already treats as non-null since it calls `isEmpty` on it. The order is whatever that search yields, so the javadoc should not promise more.

Take an entry whose signed data has two verifying certificates, A then B. Today `getSignerCertificate` returns A and B is unreachable. After the change it still returns A, and `getSignerCertificates` returns [A, B]. For an entry with no parseable signed data, both methods throw IllegalArgumentException "No signer for" the name. A test should cover the multi-signer list, the empty-list case (null from the single method, empty list from the new one), and the exception on a bad entry.

@@ -80,18 +80,30 @@
 
     /**
      * @param path the signature's name in the signature bundle
+     * @return every verifying signer certificate for the specified entry, in the order the
+     *         search returns them; empty if there is none
+     * @throws IllegalArgumentException if the entry's signed data cannot be parsed
+     */
+    public ArrayList<X509Certificate> getSignerCertificates(String path)
+    {
+        CMSSignedData cmsSignedData = getSignedData(path);
+        if (cmsSignedData == null)
+            throw new IllegalArgumentException("No signer for " + path);
+
+        return SignedDataCertificates.findVerifyingCertificates(cmsSignedData, Boolean.TRUE);
+    }
+
+    /**
+     * @param path the signature's name in the signature bundle
      * @return the first verifying signer certificate for the specified entry, or null if
      *         there is none
      * @throws IllegalArgumentException if the entry's signed data cannot be parsed
      */
     public X509Certificate getSignerCertificate(String path)
     {
-        CMSSignedData cmsSignedData = getSignedData(path);
-        if (cmsSignedData == null)
-            throw new IllegalArgumentException("No signer for " + path);
-
-        // Only the first of possibly several verifying certificates is returned.
-        ArrayList<X509Certificate> signerCertificates = SignedDataCertificates.findVerifyingCertificates(cmsSignedData, Boolean.TRUE);
+        // Only the first of possibly several verifying certificates is returned; use
+        // getSignerCertificates for all of them.
+        ArrayList<X509Certificate> signerCertificates = getSignerCertificates(path);
         if (!signerCertificates.isEmpty())
         {
             return signerCertificates.get(0);
